The forgot-password email verification screen does not hold on to its email when Android re-creates it. Each creation copies the launch email over whatever the view model holds, so a user who has changed the address gets the old one back after a rotation. If the screen was opened without an email and the process is killed in the background, the address is lost entirely. A re-created screen should come back with the email it had when it went away, including one that was cleared. First launches, and how other screens open this one, should behave as they do now.

The trouble sits in onCreate. It reads the "email" string out of the intent extras and, when there is one, writes it to both viewModel.email and viewModel.emailValue, then calls init. Nothing there asks whether this is a first launch or a re-creation. savedInstanceState goes to the superclass and is not looked at again, so the launch email is treated as the truth every time the activity is built.

That is wrong in two situations. On a configuration change the view model obtained through viewModels() is retained and still holds the current email, yet onCreate replaces it with the older string, because the intent survives re-creation with its extras intact. After process death the view model is new, so the current email is gone, and the only thing onCreate can offer is the launch value or, when start was given a null email, nothing at all.

Take a launch with "alpha" where both fields have since become "beta". Under the present lines a rotation runs getString("email"), gets "alpha", and sets both fields back to "alpha" before init runs. With the new lines onSaveInstanceState stores "beta" under both state keys, onCreate receives a non-null bundle, and both fields are "beta" when init is called. The extras are not consulted on that path.

A launch with a null email shows the other half. The extras carry no "email", so today the fields of a fresh view model stay at their defaults after process death, even if the user had got as far as "beta". With the state written out, "beta" comes back. The first launch itself is unchanged: savedInstanceState is null, the extras are read, and a missing email still leaves both fields alone.

The smallest alternative is to skip the copy whenever savedInstanceState is non-null. That cures rotation, since the retained view model already has the right values, but it makes process death worse: a new view model would then not even receive the launch email. Writing the current email back into the intent would also work, but it blurs what the caller asked for with what the user did later. Moving the values into a saved-state handle inside the view model is a reasonable design too, but it changes the construction of another class, and the faulty decision is made here in onCreate. Saving the state in the activity deals with both situations in one place.

I save the two fields under separate keys rather than storing one string and writing it to both. On launch they receive the same value, but they are separate properties, and the view model probably updates them at different moments. If email is "beta" while emailValue is still "alpha", collapsing them during a rotation would alter state that the retained view model had right. With separate keys each property gets back exactly what it held, and on a configuration change the restore amounts to rewriting the same values.

Clearing the field needs care. An empty string is a real value, so it is stored and put back as an empty string, and the launch email does not reappear. A null is different: getString returns null for it, the let is skipped, and the property keeps whatever the view model has. After a rotation that is the null it already had, and after process death it is the view model's own default. I do not fall back to the extras in that case, because that would bring back the very overwriting I want to remove.

The extras key has to stay "email". The view model class refers to this activity's class directly, so it probably launches the screen through an event with its own bundle and not through start. Giving the key a constant is only for sharing it between start and the reading side; the string and the signature of start are untouched. The one difference a collaborator can notice is that init, on a re-created screen, now runs with the restored email in place of the launch one. It still has to be checked that init does not reset either field itself.

A test should launch with "alpha", set both fields to "beta", recreate the activity and expect "beta" in both. Further cases worth pinning are different values in the two fields, an empty string, and a launch without an email whose state is restored into a fresh view model. A plain first launch with "alpha" should still fill both fields before init. The timer disposal in onDestroy is a separate matter, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password email verification screen. The companion start helper puts an optional
- * email into the intent extras. onCreate inflates the data-bound layout, copies that email into
- * the view model, then calls init. onDestroy disposes the view model's timer. onViewEvents
- * registers which event types from the view model this screen handles.
+ * email into the intent extras. onCreate inflates the data-bound layout, fills the view model's
+ * email fields, then calls init. On a first launch the email comes from the extras; on a
+ * re-creation it comes from the state written by onSaveInstanceState. onDestroy disposes the view
+ * model's timer. onViewEvents registers which event types from the view model this screen handles.
  */
 package com.solsalio.common.future.login.ui.activity
 
@@ -29,13 +30,17 @@
     private val viewModel: ForgetPsdVerifyEmailViewModle by viewModels()
     private lateinit var mBinding: ActivityForgotVerfiedEmailBinding
     companion object{
+        private const val EXTRA_EMAIL = "email"
+        private const val STATE_EMAIL = "state_email"
+        private const val STATE_EMAIL_VALUE = "state_email_value"
+
         fun start(ctx: Context, email:String?){
             val intent = Intent(ctx,ForgetPsdVerfiedEmailActivity::class.java)
             val bundle = Bundle()
             // A null email leaves the bundle empty, so onCreate finds no "email" extra and leaves
             // the view model's email fields as they were.
             email?.let {
-                bundle.putString("email",email)
+                bundle.putString(EXTRA_EMAIL,email)
             }
             intent.putExtras(bundle)
             ctx.startActivity(intent)
@@ -48,18 +53,40 @@
         mBinding = ActivityForgotVerfiedEmailBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         mBinding.viewModel = viewModel
-        intent.extras?.apply {
-            val email = getString("email")
+        if (savedInstanceState != null) {
+            restoreEmail(savedInstanceState)
+        } else {
+            applyLaunchEmail()
+        }
+        // init runs only after the email fields have been filled, so it can use them.
+        viewModel.init(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved separately, because the two fields may hold different values by now.
+        outState.putString(STATE_EMAIL,viewModel.email.get())
+        outState.putString(STATE_EMAIL_VALUE,viewModel.emailValue)
+    }
+
+    private fun applyLaunchEmail(){
+        intent.extras?.getString(EXTRA_EMAIL)?.let {
             // The same string goes to both the observable email, which the bound layout reads, and
             // the plain emailValue property.
-            email?.let {
-                viewModel.email.set(it)
-                viewModel.emailValue = it
-            }
+            viewModel.email.set(it)
+            viewModel.emailValue = it
+        }
+    }
 
+    // An empty string is restored as it is, so a cleared email stays cleared. A null leaves the
+    // view model's field as it was.
+    private fun restoreEmail(state: Bundle){
+        state.getString(STATE_EMAIL)?.let {
+            viewModel.email.set(it)
         }
-        // init runs only after the email from the extras has been stored, so it can use it.
-        viewModel.init(this)
+        state.getString(STATE_EMAIL_VALUE)?.let {
+            viewModel.emailValue = it
+        }
     }
 
     override fun onDestroy() {
